The deduplication summary table does its work silently, which makes it hard to diagnose. If loading fails, the user sees only the error dialog text, and the stack trace and the pool key that was asked for are lost. When a row is coloured red or yellow, nothing records which rule fired. A missing status value ends in a bare NullPointerException with no context. Calls to reload, save, run an action or open an editor are dropped without a trace, although the table reports rows as editable. I want all of this to leave diagnostic output. The table's behaviour, results and dialogs must stay exactly as they are.

The summary table is a small subclass of BasePanel, opened as the "Deduplication" tab for a pool row. It has three real jobs. loadRows fetches the rows through parent.holder.data.loadSummary, using a value read from the pool row. getDisplayValue formats two particular columns. getStatusColor picks a highlight colour from three values of each row. Everything else is an empty override: openEditor, reload, runAction and save do nothing, and isEditable returns true. None of this writes any log output.

Most of the pain is in loadRows. When loadSummary throws a DataException, the catch block passes e.getMessage() to Messages.showError and returns TResult.EMPTY. The user sees a dialog and an empty table. The exception object is then dropped. Its stack trace and cause chain are gone, and nothing records which key was requested. If the message is vague, or null, there is nothing left to work with. The success path is just as opaque: nothing shows that a load happened, for which key, or how long it took.

The colouring has the same problem. pickColor runs three ordered checks. The percent value is compared against two pairs of entries in TEXTS, giving red and then yellow. After that, type and color are checked together for a second yellow case. If none match, it returns null. When someone asks why a row is yellow, the answer depends on which branch fired, and today that cannot be seen from outside. Also, pickColor calls equalsIgnoreCase directly on percent, and possibly on type and color. A row where any of these values is null and gets tested throws a NullPointerException out of getStatusColor. The trace then names pickColor but not the column or the values involved.

getDisplayValue has a quieter trap. For the column that matches TEXTS[3], it returns row.get(column) + TEXTS[2]. If the value is null, string concatenation turns it into the literal "null" followed by the suffix. The user sees that text in the cell, and nothing explains that the value was really missing. For the column matching TEXTS[5], a null value goes straight into Formatter.formatSize, and whatever that does with null is not visible here.

The empty overrides are the last gap. isEditable returns true for every row, so the base class will probably let a user start an edit. The edited values then reach save and disappear. The same holds for reload and runAction. From the outside, a silently ignored request looks the same as a bug.

The file has no logging library of its own, so I am using java.util.logging from the standard library. That needs two imports, Level and Logger, and one private static final Logger named after the class. I am not introducing a new dependency. A static logger is also safe in the constructor's pre-super section, but I am leaving the constructor alone because it has nothing to diagnose.

In loadRows, I read the key into a local first, so it can be logged and passed to loadSummary as the same value. Reading it once keeps the call identical. The lookup still uses TEXTS[11] on the same field row, and the result is returned unchanged. If the key is null I log a warning, because a summary request without a key is almost certainly wrong, but I still pass it on exactly as before. I log the start at FINE, and after a successful call I log the elapsed milliseconds, measured with System.nanoTime. In the catch block, a WARNING with the key and the exception object comes before the unchanged showError call and the unchanged TResult.EMPTY return. I am not adding a count of rows, because nothing in this class already calls a size method on TResult, and I do not want to rely on one.

For pickColor, I considered logging inside each early return, but that repeats the log line three times. Instead I turn the chain into if/else-if branches that set a result and a short reason, followed by one FINEST line and the return. The checks run in the same order with the same short-circuiting: percent is tested against TEXTS[1] and TEXTS[0], then TEXTS[4] and TEXTS[7], then type against TEXTS[8] and color against TEXTS[10]. Every input therefore maps to the same colour as before. The reasons name the parameters, not the table entries, so the log text reads "red by percent" or "yellow by type and color". FINEST is right here because this runs for every painted cell and would flood anything coarser.

getStatusColor gets the context that the NullPointerException lacks. I read color, percent and type into locals, in the same order as the original argument list: TEXTS[12], then TEXTS[9], then TEXTS[6]. I call pickColor inside a try block. If a RuntimeException escapes, I log a WARNING with the column name and the three values, then rethrow the same exception. The caller still sees exactly the exception it sees today. I am not adding a null guard that returns no colour. That would change behaviour, and the task is only to make the failure explainable.

Take a row whose percent value is null. Today getStatusColor throws a NullPointerException from the first equalsIgnoreCase, with nothing else recorded. With the new lines, the log first gets a warning naming the column and showing percent='null' along with the other two values, and then the same NullPointerException propagates. A row whose percent matches neither pair, and whose type and color do not match together, returns null both before and after, plus one FINEST line ending in "no highlight".

In getDisplayValue, I keep both return expressions exactly as they are and put a FINE message before each when row.get(column) is null. For the TEXTS[3] column with a null value, the cell still shows "null" followed by the TEXTS[2] suffix. The log now says that the value was missing and is being shown as the literal text null. Turning the braceless ifs into braced blocks is only there to make room for the guard. The column comparison is the same equalsIgnoreCase call as before.

The no-op overrides stay no-ops, each with a single line. openEditor, reload and runAction log at FINE, and runAction includes the row it was given. save logs at INFO along with the discarded values. Because isEditable returns true, a user can really lose an edit here, and that deserves to show up at the default log level. I am not changing isEditable or making save do anything: other code probably depends on the current editability, and that is a separate question.

One thing needs checking as I go. The locals in getStatusColor and the key in loadRows are typed as String. pickColor already takes String parameters fed from row.get, so that type fits what the code does today. Logging uses the Supplier overloads where a FINE, FINEST or INFO message is built from values, so disabled levels cost almost nothing on the painting path. The WARNING in the catch block uses the Throwable overload, so the full trace survives.

A test should pin down a few things. With a handler attached at FINEST, a DataException from loadSummary should produce one WARNING record carrying that exception, and loadRows should still return TResult.EMPTY. A row with a null percent should produce a WARNING from getStatusColor and still throw NullPointerException. Each of the three colour rules should yield its reason text along with the same Color as before. A call to save should produce exactly one INFO record and no other effect.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +20,8 @@
   private final DetailTabHost parent;
 
   private final TObject row;
+
+  private static final Logger LOGGER = Logger.getLogger(SummaryTable.class.getName());
 
   private static final String[] TEXTS;
 
@@ -103,9 +108,19 @@
   @Override
   protected TResult loadRows()
   {
+    final String key = row.get(TEXTS[11]);
+    if (key == null) {
+      LOGGER.warning("Summary row has no key value; loading summary with a null key");
+    }
+    LOGGER.fine(() -> "Loading summary rows for key '" + key + "'");
+    final long started = System.nanoTime();
     try {
-      return parent.holder.data.loadSummary(row.get(TEXTS[11]));
+      final TResult result = parent.holder.data.loadSummary(key);
+      final long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+      LOGGER.fine(() -> "Loaded summary rows for key '" + key + "' in " + elapsedMs + " ms");
+      return result;
     } catch (final DataException e) {
+      LOGGER.log(Level.WARNING, "Loading summary rows for key '" + key + "' failed", e);
       Messages.showError(e.getMessage());
       return TResult.EMPTY;
     }
@@ -120,43 +135,79 @@
   @Override
   public String getDisplayValue(final TObject row, final String column)
   {
-    if (column.equalsIgnoreCase(TEXTS[5])) return Formatter.formatSize(row.get(column), Formatter.MB);
-    if (column.equalsIgnoreCase(TEXTS[3])) return row.get(column) + TEXTS[2];
+    if (column.equalsIgnoreCase(TEXTS[5])) {
+      if (row.get(column) == null) {
+        LOGGER.fine(() -> "Size column '" + column + "' has no value");
+      }
+      return Formatter.formatSize(row.get(column), Formatter.MB);
+    }
+    if (column.equalsIgnoreCase(TEXTS[3])) {
+      if (row.get(column) == null) {
+        LOGGER.fine(() -> "Column '" + column + "' has no value; it is shown as the literal text null");
+      }
+      return row.get(column) + TEXTS[2];
+    }
     return super.getDisplayValue(row, column);
   }
 
   private Color pickColor(final String color, final String percent, final String type)
   {
-    if (percent.equalsIgnoreCase(TEXTS[1]) || percent.equalsIgnoreCase(TEXTS[0])) return Palette.RED.color();
-    if (percent.equalsIgnoreCase(TEXTS[4]) || percent.equalsIgnoreCase(TEXTS[7])) return Palette.YELLOW.color();
-    if (type.equalsIgnoreCase(TEXTS[8]) && color.equalsIgnoreCase(TEXTS[10])) return Palette.YELLOW.color();
-    return null;
+    final Color result;
+    final String reason;
+    if (percent.equalsIgnoreCase(TEXTS[1]) || percent.equalsIgnoreCase(TEXTS[0])) {
+      result = Palette.RED.color();
+      reason = "red by percent";
+    } else if (percent.equalsIgnoreCase(TEXTS[4]) || percent.equalsIgnoreCase(TEXTS[7])) {
+      result = Palette.YELLOW.color();
+      reason = "yellow by percent";
+    } else if (type.equalsIgnoreCase(TEXTS[8]) && color.equalsIgnoreCase(TEXTS[10])) {
+      result = Palette.YELLOW.color();
+      reason = "yellow by type and color";
+    } else {
+      result = null;
+      reason = "no highlight";
+    }
+    LOGGER.finest(() -> "Status color for color='" + color + "', percent='" + percent + "', type='" + type + "': " + reason);
+    return result;
   }
 
   @Override
   protected Color getStatusColor(final TObject row, final String column)
   {
-    return pickColor(row.get(TEXTS[12]), row.get(TEXTS[9]), row.get(TEXTS[6]));
+    final String color = row.get(TEXTS[12]);
+    final String percent = row.get(TEXTS[9]);
+    final String type = row.get(TEXTS[6]);
+    try {
+      return pickColor(color, percent, type);
+    } catch (final RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Could not determine status color for column '" + column + "' (color='" + color
+          + "', percent='" + percent + "', type='" + type + "')", e);
+      throw e;
+    }
   }
 
   @Override
   protected void openEditor()
   {
+    LOGGER.fine("Summary table has no editor; openEditor request ignored");
   }
 
   @Override
   public void reload()
   {
+    LOGGER.fine("Summary table reload request ignored");
   }
 
   @Override
   public void runAction(final TObject row)
   {
+    LOGGER.fine(() -> "Summary table has no row actions; request ignored for row " + row);
   }
 
   @Override
   public void save(final TObject values)
   {
+    LOGGER.info(() -> "Summary table does not persist changes; discarded values " + values);
   }
 
 }
